The Brazilian Portuguese provisioning messages are hard to follow and in places wrong. Stage server errors speak of a "Servidor de Teste", which is a test server. One schedule error says "tipo de programa", and another calls the time zone and start fields a schedule type. The job creation text is ungrammatical, some phrases remain in English, and capitals and quoting vary from row to row. Someone correcting a rejected command needs to know which argument is at fault. Please make the wording accurate and consistent, and record the terminology for later translators. Keys, message arguments and the values users type must stay as they are.

These rows are what a Brazilian user reads when a provisioning command is refused, so the text has to point at the right argument. Several rows do not. The keys with STAGE in them are paired with "Servidor de Teste" or "Servidor de teste", and in Portuguese that is a server for testing. A user who gets the wrong-password error would look for a test machine that the command never asked about.

The schedule rows have a similar fault. PROVISIONING_SCHEDULE_INVALID_SCHEDULE_TYPE says "tipo de programa", a type of program, while the next row says "Tipo de Programação" for the same thing. PROVISIONING_IMMEDIATE_SCHEDULE_TOO_MANY_PARAMETERS is worse, because its grammar makes "timezone/start date/start time" the name of a schedule type that cannot be chosen. The key indicates the real complaint: an immediate schedule was given extra parameters. I want it to say that time zone, start date and start time cannot be given with an "immediate" schedule. The English phrase contains spaces, so I read it as a description and not as option names, and translating it should lose nothing.

The creation message can be shown with values. With "operador" for {0} and "web01" for {1}, the present text gives: O usuário "operador" criou "web01" job de provisionamento. That is English word order with no article. The new text gives: O usuário "operador" criou o job de provisionamento "web01". Both slots keep their numbers and their double quotes, so a caller passes the same two arguments in the same order. I take {1} to be a name, since it is quoted; the caller probably passes one, but that is worth checking, because a count would read badly in the new position.

For the stage server I choose "servidor de preparação", which describes a place where content is made ready before use. Keeping the English word "stage" would avoid a wrong meaning but leave the reader to guess, and the directory error beside it already translates its terms. I also translate "Directory Path" in the format error, so a user who types only a host name now reads "host:caminho do diretório" where today they read "Host:Directory Path". The shape is unchanged: host, colon, path. "Label" becomes "rótulo" for the same reason.

The words "immediate" and "onetime" are different, because they are values the user has to type. Translating them would send people to a value the command probably rejects. They stay in English, and I put them in double quotes wherever they occur, as the immediate-schedule row already does. Without quotes, "deve ser immediate ou onetime" looks like an unfinished translation. I avoid single quotes because MessageFormat treats them as escapes, and a row passed through it would lose them.

The remaining differences are small, but they belong to the same job. "Programação" is capitalised in some rows and not in others, and a bad format is "adequado" in some and "correto" in others. I settle on lower case inside the sentence and on "no formato correto", which the general schedule row above already uses. "Data/Horário Inicial especificado" joins a feminine and a masculine noun under one masculine adjective, so I spell it out as "A data ou o horário inicial". The AssignmentState error keeps that identifier and only gets a plainer sentence around it.

I could correct only the outright mistranslations and leave the rest. That would put two names for the stage server close to being one, but the schedule rows would still differ in case and quoting, with nothing to tell the next translator which form to copy. So I also add a short list of the chosen terms to the comment on the table, next to the existing note that every text ends in a newline. A shared constant for the server name would be a poor fit, since Portuguese contractions and articles depend on the sentence, and whole sentences are easier to review.

No key changes, including PROVISION_SUBMIT_SUCCESSFULL with its odd spelling, because lookups go by key and the other locales must match. Rows that already read correctly, such as the invalid time zone and the internal error, stay as they are. The visible effect is limited to the Portuguese text. A script that matches the old sentences literally would notice, so this should be mentioned to anyone who parses localised output, though matching on translated prose is fragile anyway.

A test should load the bundle and check that every text ends in a newline, that the creation message formatted with two sample values gives the sentence above, and that no text contains "servidor de teste" in any case or "tipo de programa" as a whole phrase. That last check needs a word boundary, since "tipo de programação" begins with the same letters. Comparing the key set with the parent bundle would guard against a row being renamed by accident. The sentences themselves deserve a read by a native speaker, which no assertion replaces.

@@ -28,52 +28,63 @@
    * throw NullPointerException when it loads the table. The {0} and {1} in the first text are
    * positional slots in MessageFormat syntax, left for the caller to fill. Every text ends in a
    * newline.
+   *
+   * <p>The texts keep to one wording, and new rows should follow it:
+   * <ul>
+   * <li>"programação" for a schedule, never "programa", which means a program;
+   * <li>"servidor de preparação" for the stage server, never "servidor de teste", which means a
+   * test server;
+   * <li>"rótulo" for a label;
+   * <li>values that the user types, such as "immediate" and "onetime", stay in English and in
+   * double quotes, since a single quote is an escape character in MessageFormat;
+   * <li>nouns are in lower case inside a sentence, and a bad format is "não está no formato correto".
+   * </ul>
    */
   static final Object[][] contents = {
         { "PROVISIONING_ASSIGNMENT_DESC",
-        "O usuário \"{0}\" criou \"{1}\" job de provisionamento.\n" },
+        "O usuário \"{0}\" criou o job de provisionamento \"{1}\".\n" },
         { "PROVISION_SUBMIT_SUCCESSFULL",
         "O job de provisionamento foi submetido com sucesso.\n" },
 
         { "PROVISIONING_SCHEDULE_INVALID_SCHEDULE",
         "Erro: A programação não está especificada no formato correto.\n" },
         { "PROVISIONING_SCHEDULE_INVALID_SCHEDULE_TYPE",
-        "Erro: O tipo de programa deve ser immediate ou onetime.\n" },
+        "Erro: O tipo de programação deve ser \"immediate\" ou \"onetime\".\n" },
         { "PROVISIONING_SCHEDULE_TYPE_NOT_SPECIFIED",
-        "Erro: O Tipo de Programação deve ser especificado. Ele pode ser immediate ou onetime.\n" },
+        "Erro: O tipo de programação deve ser especificado. Ele pode ser \"immediate\" ou \"onetime\".\n" },
         { "PROVISIONING_SCHEDULE_INVALID_TIMEZONE_NOT_SPECIFIED",
-        "Erro: Um fuso horário deve ser especificado para a Programação do tipo onetime.\n" },
+        "Erro: Um fuso horário deve ser especificado para a programação do tipo \"onetime\".\n" },
         { "PROVISIONING_SCHEDULE_ZONE_INVALID_FORMAT",
         "Erro: O fuso horário especificado na programação é inválido.\n" },
         { "PROVISIONING_SCHEDULE_DATE_NOT_SPECIFIED",
-        "Erro: A data inicial deve ser especificada para a Programação do tipo onetime.\n" },
+        "Erro: A data inicial deve ser especificada para a programação do tipo \"onetime\".\n" },
         { "PROVISIONING_SCHEDULE_TIME_NOT_SPECIFIED",
-        "Erro: O horário inicial deve ser especificado para a Programação do tipo onetime.\n" },
+        "Erro: O horário inicial deve ser especificado para a programação do tipo \"onetime\".\n" },
         { "PROVISIONING_IMMEDIATE_SCHEDULE_TOO_MANY_PARAMETERS",
-        "Erro: Com \"immediate\", não é possível especificar o tipo de programação \"timezone/start date/start time\".\n" },
+        "Erro: Para a programação do tipo \"immediate\", não é possível especificar fuso horário, data inicial nem horário inicial.\n" },
         { "PROVISIONING_SCHEDULE_DATETIME_INVALID_FORMAT",
-        "Erro: A Data/Horário Inicial especificado na programação não está no formato adequado.\n" },
+        "Erro: A data ou o horário inicial especificado na programação não está no formato correto.\n" },
 
         { "PROVISIONING_WRONG_STAGE_PASSWORD",
-        "Erro: Senha errada do Servidor de Teste.\n" },
+        "Erro: Senha incorreta do servidor de preparação.\n" },
         { "PROVISIONING_IMAGE_NOT_FOUND",
         "Erro: A imagem especificada não existe.\n" },
         { "PROVISIONING_NETWORK_PROFILE_NOT_FOUND",
         "Erro: O perfil de rede especificado não foi encontrado.\n" },
         { "PROVISIONING_BOOT_SERVER_NOT_FOUND",
-        "Erro: Servidor de Inicialização Inválido.\n" },
+        "Erro: Servidor de inicialização inválido.\n" },
         { "PROVISIONING_STAGE_SERVER_NOT_FOUND",
-        "Erro: Nome de host inválido no argumento do Servidor de teste.\n" },
+        "Erro: Nome de host inválido no argumento do servidor de preparação.\n" },
         { "PROVISIONING_STAGE_STORAGE_NOT_FOUND",
-        "Erro: Caminho de diretório inválido no argumento do Servidor de teste.\n" },
+        "Erro: Caminho de diretório inválido no argumento do servidor de preparação.\n" },
         { "PROVISIONING_STAGE_SERVER_INVALID_FORMAT",
-        "Erro: O formato do argumento do Servidor de teste deve ser: Host:Directory Path.\n" },
+        "Erro: O formato do argumento do servidor de preparação deve ser: host:caminho do diretório.\n" },
         { "PROVISIONING_TARGET_NOT_FOUND",
-        "Erro: Não foi possível localizar servidor de hardware que corresponda ao Label de Servidor de Hardware especificado.\n" },
+        "Erro: Não foi possível localizar um servidor de hardware que corresponda ao rótulo de servidor de hardware especificado.\n" },
         { "PROVISIONING_ASSIGNMENT_CONF_FILE_INVALID",
-        "Erro: O arquivo de configuração de designação não está no formato adequado.\n" },
+        "Erro: O arquivo de configuração de designação não está no formato correto.\n" },
         { "PROVISIONING_ASSIGNMENT_STATE_ERROR",
-        "Erro: Ocorreu um erro durante a definição de Propriedades AssignmentState.\n" },
+        "Erro: Ocorreu um erro ao definir as propriedades de AssignmentState.\n" },
         { "PROVISIONING_ASSIGNMENT_INTERNAL_ERROR",
         "Erro: Ocorreu um erro interno. Não foi possível criar o objeto ProvisioningAssignment.\n" }
         };
